The Util tests only exercise one shape of nested data: a single-element list and an inner map directly under the top level. Nothing checks that list order survives, that nesting deeper than one level survives, or that two saved documents under different names stay apart. The javascript: escaping tests also never combine a backslash with a quote, which is where escaping order goes wrong. Stronger cases are wanted here so that saved documents, encrypted payloads and script calls cannot silently lose structure or break out of their quotes.

The test class checks four groups of Util behaviour: resource strings and #KEY# templates, makeCallJavaScript, saved document data, and ARIA encryption. The saving and encryption tests both rest on the nested() fixture. That map holds two plain values, a list with exactly one map in it, and one inner map. So a round trip that reversed list order, dropped all but the first list element, or flattened anything below the second level would still pass.

That matters because both saveDocDat and encAria have to serialise the map into text and rebuild it. Order in a SkyDataList is part of its meaning. Nothing in the current fixture can detect a reordering, and nothing reaches a third level of nesting. I want a second fixture that closes those gaps without changing nested(), because the existing assertions compare against nested() exactly.

I build deeper() from nested() and replace PETS with a two-element list in a fixed order. The first pet is a plain map. The second carries an inner map under VET and its own list of two TAG maps, which puts a list inside a map inside a list. The second name also contains a single quote, a backslash and a percent sign, so the serialisation has to cope with characters beyond the & and double quotes that nested() already covers. Since deeper() replaces PETS, deeper() is never equal to nested(). That lets a test also assert that a decoded result is not the smaller fixture.

Every call to deeper() builds a fresh map, just as nested() does. Comparisons stay by content and never by identity. I do not add an empty list or an empty map. How those serialise is not pinned anywhere, so asserting on them would only guess at behaviour.

For document data, the test today saves under "MI", overwrites it and reads it back, but only under one name. I add a save of deeper() under "PET" after the overwrite. "MI" must still read back as the USR_SEQ "2" map, and "PET" must equal deeper() and not nested(). That pins down that names are independent keys and that the deeper structure survives storage. The test starts with assertNull on "MI", so the fixture probably resets saved data between tests. If so, a new name does not leak into other cases, though I still need to check that in AppCase.

For encryption, I encrypt deeper() with the same key and require the decoded map to equal deeper(). In the same spirit as the existing CHANG_MAP check, I require that the word TAGS does not appear in the ciphertext. I also take a second key from makeEncKey and encrypt nested() with it. Three things must hold: this text differs from enc, it decodes with its own key, and it does not decode to nested() under the first key. The existing wrong-key check only tries a literal string, "another-key". A real generated key is the case callers actually meet. I only assert inequality for the wrong key and never null, which matches the existing comment that a wrong key yields a different map rather than throwing.

For the script call, the current cases escape ', ", \, newline and CR separately. A backslash directly before a quote is the dangerous combination. If the quote were escaped first and the backslash second, the input \' would become \\\\' and end the string early. With backslash first, the input \' should give \\\' in the generated text: an escaped backslash followed by an escaped quote. In Java source that is "javascript:cb('\\\\\\'')". I also add a call with an empty string, a null and " a ". It should give "javascript:cb('','',' a ')": the empty string and null both become '', the arguments keep their order, and the surrounding spaces stay. The comma separator without spaces follows the existing expected strings.

I leave the template cases alone. Only form_bad_until is in use, and nothing shows how a value that itself contains #...# is treated, so a test there would only guess.

Finally, the header comment says the nested() fixture is what saving and encryption must keep intact. That stays true, but it now needs a sentence about the second fixture and what it adds. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Checks the Util helpers for resource strings, #KEY# templates, javascript: URL building, saved
  * document data and ARIA encryption. The nested() fixture mixes plain values, a list of maps and
  * an inner map, and the pet name carries & and double quotes, so saving and encryption must keep
- * all three kinds intact.
+ * all three kinds intact. The deeper() fixture adds a two-element list whose order matters, a list
+ * inside a map inside a list, and a value with a single quote, a backslash and %, so a round trip
+ * must also keep order and nesting below the first level.
  */
 package com.sky.and.util;
 
@@ -33,6 +35,25 @@
 		return m;
 	}
 
+	/**
+	 * Like nested(), but PETS holds two pets in a fixed order, and the second carries its own inner
+	 * map and a list of tags. Each call builds a new map.
+	 */
+	private static SkyDataMap deeper() {
+		SkyDataMap m = nested();
+		SkyDataList pets = new SkyDataList();
+		pets.add(new SkyDataMap("NAME", "초코"));
+		SkyDataMap bori = new SkyDataMap("NAME", "보리 'B' \\ 100%");
+		bori.put("VET", new SkyDataMap("VISIT", "2024-03-01"));
+		SkyDataList tags = new SkyDataList();
+		tags.add(new SkyDataMap("TAG", "산책"));
+		tags.add(new SkyDataMap("TAG", "간식"));
+		bori.put("TAGS", tags);
+		pets.add(bori);
+		m.put("PETS", pets);
+		return m;
+	}
+
 	@Test
 	public void stringsComeFromResourcesOrStayAsTheyAre() {
 		assertEquals("확인", Util.getString("word_ok"));
@@ -58,6 +79,10 @@
 		assertEquals("javascript:cb('\\u2028')", Util.makeCallJavaScript("cb", "\u2028"));
 		// loadUrl percent-decodes a javascript: URL, so "%27" must not reach it as it is
 		assertEquals("javascript:cb('/a\\u002520b\\u002527')", Util.makeCallJavaScript("cb", "/a%20b%27"));
+		// The backslash is escaped before the quote after it, so \' cannot close the string early.
+		assertEquals("javascript:cb('\\\\\\'')", Util.makeCallJavaScript("cb", "\\'"));
+		// An empty argument and a null argument both become '', and arguments keep their order.
+		assertEquals("javascript:cb('','',' a ')", Util.makeCallJavaScript("cb", "", null, " a "));
 	}
 
 	@Test
@@ -68,6 +93,12 @@
 		// Saving under the same name replaces the whole map; it does not merge into the old one.
 		Util.saveDocDat("MI", new SkyDataMap("USR_SEQ", "2"));
 		assertEquals(new SkyDataMap("USR_SEQ", "2"), Util.getDocDatAsMap("MI"));
+		// Each name keeps its own map, so saving under another name leaves MI as it was, and the
+		// deeper map comes back with its list order and inner nesting.
+		Util.saveDocDat("PET", deeper());
+		assertEquals(new SkyDataMap("USR_SEQ", "2"), Util.getDocDatAsMap("MI"));
+		assertEquals(deeper(), Util.getDocDatAsMap("PET"));
+		assertNotEquals(nested(), Util.getDocDatAsMap("PET"));
 	}
 
 	@Test
@@ -81,5 +112,17 @@
 		// yields null.
 		assertNotEquals(nested(), Util.decAria(enc, "another-key"));
 		assertNull(Util.decAria("not base64 !!", key));
+		// Deeper nesting, list order and quotes, backslashes and % in values survive the round trip.
+		String deep = Util.encAria(deeper(), key);
+		assertFalse(deep.contains("TAGS"));
+		assertEquals(deeper(), Util.decAria(deep, key));
+		assertNotEquals(nested(), Util.decAria(deep, key));
+		// The same map under another generated key gives a different text that only its own key
+		// opens.
+		String other = Util.makeEncKey();
+		String enc2 = Util.encAria(nested(), other);
+		assertNotEquals(enc, enc2);
+		assertEquals(nested(), Util.decAria(enc2, other));
+		assertNotEquals(nested(), Util.decAria(enc2, key));
 	}
 }
